Choosing the signature algorithm for an EC card certificate only works when the key's printed form happens to contain one of three curve OIDs. If a provider prints the key differently, or the curve is not one of those three, an EC key gets the general configured default. That default is not tied to EC keys. A key text without parentheses even makes the method throw instead of returning anything. The ECDSA digest should follow the curve's actual size whenever the text gives no known curve. A missing or odd bracket should never crash.

Today `getAcikAnahtarAlgoritma` asks the certificate for its public key and checks that the algorithm is "EC". It then works only on `toString()` of that key. It looks for the three OID constants in that text. Failing that, it cuts out whatever stands between the last "(" and the last ")" and runs it through `acikAnahtarAlgoritmaBelirle`. When that also gives null, it returns `IstemciImzaConfig.signatureAlg.getName()`. The smart-card manager uses the result directly as the signing algorithm for the card's certificate. A poor choice here probably surfaces as a failed signature rather than a logged warning.

There are two weaknesses in that path. First, everything hangs on how the security provider happens to render the key. The inline comment already admits this. An EC key whose text names its curve differently, or not at all, falls through to the configured default. The same happens for a curve outside the three constants, such as a 256-bit Brainpool curve. That default is one setting for all keys and says nothing about ECDSA, so for an EC key it is probably the wrong family of algorithm. Second, the bracket extraction is unsafe. If the text has no "(" and no ")", `lastIndexOf` gives -1 for both. The call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A ")" placed before the last "(" throws the same way.

The key object itself already carries what I need. An EC public key from the standard JCA is a `java.security.interfaces.ECPublicKey`. Its `getParams()` returns an `ECParameterSpec` whose curve field reports a field size in bits. That number does not depend on any provider's string form. It is 256 for P-256, 384 for P-384 and 521 for P-521, so it matches the three existing OID mappings. It also gives a sensible answer for every other curve: up to 256 bits gives ECDSA with SHA-256, up to 384 gives SHA-384, and anything larger gives SHA-512.

I considered deciding purely by field size and dropping the text search. That would be the cleanest. But the current text search gives definite answers that callers rely on. A key whose text names a known curve currently gets that curve's algorithm, and a pure size rule would silently reroute it whenever its field size pointed elsewhere. Keeping the OID checks first guarantees that every key whose text contains one of the three constants gets exactly the algorithm it gets now. The size rule then only fills in where the method used to give up or crash. So the order is: OID constants in the text, then the bracketed OID, then field size, then the configured default.

The bracketed lookup is practically redundant. Any text with one of the three OIDs in brackets already matched the `contains` checks. I keep it anyway so the lookup order stays the same, and I make the extraction safe. A small private helper finds the last "(" and the last ")". It returns null when either is missing or the closing bracket does not come after the opening one. Otherwise it returns the text between them, untrimmed as before. When that gives null, the switch is skipped, because switching on a null string would throw.

The size lookup is another private helper taking the `PublicKey`. If the key is not an `ECPublicKey`, or `getParams()` is null, it returns null and the caller uses the default as today. I also treat a non-positive field size as unknown. The 256 and 384 thresholds become named constants next to the OID constants, so the boundaries are visible in one place.

While restructuring I read the public key once into a local instead of calling `eCert.asX509Certificate()` three times. The guard then becomes an early return for a null or non-EC key. That keeps the first outcome identical: a non-EC key still returns the default straight away. A null `eCert` still fails the same way as before, on the first dereference.

Comments need mending. The method's Javadoc says the default comes back whenever the EC key's OID matches none of the constants, and that is no longer true. It has to describe the new fallback and when the default still applies. The inline comment about depending on the provider's string form is reworded too. The Javadoc of `acikAnahtarAlgoritmaBelirle` says the caller then uses the default after a null. Now the caller first tries the field size, so that sentence changes as well. The bracket example comment moves onto the new helper, where it still holds.

Here is an example with a 256-bit Brainpool key whose text ends in "(1.3.36.3.3.2.8.1.1.7)". Today none of the three constants match. The bracket text is that OID, the switch gives null, and the method returns the configured default. With the change, the same steps give null. The field size of 256 then yields `Algorithms.SIGNATURE_ECDSA_SHA256`.

A second example is a P-384 key whose provider prints something like "EC key [x, y]", with no parentheses at all. Today the method throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change, the bracket helper returns null and the field size is 384, so the result is `Algorithms.SIGNATURE_ECDSA_SHA384`. A P-256 key whose text does contain "1.2.840.10045.3.1.7" returns SHA-256 under both versions. It never reaches the new code.

The changes a caller would notice are these. EC keys that used to get the default now get an ECDSA algorithm matching their curve size, whenever the key exposes EC parameters. Key texts with missing or misordered brackets no longer throw. Non-EC keys, and EC keys whose text names one of the three curves, behave exactly as now. `sertifikaNesnesiOlustur` is untouched.

Tests should cover several cases. An RSA key returns the default. Keys whose text contains each of the three OIDs keep their SHA-256, SHA-384 and SHA-512 answers. A Brainpool 256-bit key now gets ECDSA with SHA-256 instead of the default. A stubbed EC key with no brackets in its text no longer throws and follows its field size. An EC key whose `getParams()` is null, with unhelpful text, still returns the default. The boundary sizes 256, 384 and 521 land on the expected digests.

@@ -1,4 +1,8 @@
 package tr.com.ixvivio.edbys.eimza.util;
+
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,9 @@
 	private static final String ELLIPTIC_CURVE_256_OID = "1.2.840.10045.3.1.7";
 	private static final String ELLIPTIC_CURVE_384_OID = "1.3.132.0.34";
 	private static final String ELLIPTIC_CURVE_521_OID = "1.3.132.0.35";
+
+	private static final int EC_ALAN_BOYUTU_256 = 256;
+	private static final int EC_ALAN_BOYUTU_384 = 384;
 
 	/**
 	 * Null input gives an empty Sertifika. Each field is set only when its source exists. An
@@ -66,35 +73,38 @@
 
 	/**
 	 * Verilen sertifikanın açık anahtarına göre kullanılacak algoritması bulunur.
-	 * Eğer açık anahtarın algoritması elliptic curve değil ya da açık anahtar daki algoritma yukarda tanımlanan sabitlerin
-	 * hiçbirine uymuyorsa varsayılan algoritma olan {@link IstemciImzaConfig#signatureAlg} geri döndürülür.
+	 * Eğer açık anahtarın algoritması elliptic curve değilse varsayılan algoritma olan {@link IstemciImzaConfig#signatureAlg}
+	 * geri döndürülür. Elliptic curve anahtarlarda önce yukarda tanımlanan OID sabitleri aranır; hiçbiri bulunamazsa eğrinin
+	 * alan boyutuna göre ECDSA algoritması seçilir. Eğri parametreleri okunamıyorsa yine varsayılan algoritma döndürülür.
 	 */
 	public static String getAcikAnahtarAlgoritma(ECertificate eCert){
-		// Non-EC keys always get the configured default. EC curves are found by searching the
-		// key's toString text for the OID constants, so the result depends on the provider's
-		// string form.
+		// Non-EC keys always get the configured default. EC curves are first searched in the
+		// key's toString text for the OID constants; when the text names no known curve, the
+		// curve's field size decides the digest, so an unusual string form no longer matters.
 		String defaultAlgorithm = IstemciImzaConfig.signatureAlg.getName();
-		if ( eCert.asX509Certificate().getPublicKey() != null && "EC".equals(eCert.asX509Certificate().getPublicKey().getAlgorithm()) ) {
-			String pubKeyStr = eCert.asX509Certificate().getPublicKey().toString();
+		PublicKey publicKey = eCert.asX509Certificate().getPublicKey();
+		if ( publicKey == null || !"EC".equals(publicKey.getAlgorithm()) ) return defaultAlgorithm;
 
-			if (pubKeyStr.contains (ELLIPTIC_CURVE_256_OID) ) {
-				return Algorithms.SIGNATURE_ECDSA_SHA256;
-			} else if ( pubKeyStr.contains (ELLIPTIC_CURVE_384_OID)) {
-				return Algorithms.SIGNATURE_ECDSA_SHA384;
-			} else if ( pubKeyStr.contains (ELLIPTIC_CURVE_521_OID) ){
-				return Algorithms.SIGNATURE_ECDSA_SHA512;
-			} else {
-				// Takes the text between the last "(" and the last ")"; for example, "key (1.2.3)"
-				// gives "1.2.3".
-				String algorithmOID = pubKeyStr.substring(pubKeyStr.lastIndexOf("(") + 1, pubKeyStr.lastIndexOf(")"));
-				return acikAnahtarAlgoritmaBelirle( algorithmOID ) != null ? acikAnahtarAlgoritmaBelirle( algorithmOID ) : defaultAlgorithm;
-			}
-		} else return defaultAlgorithm;
+		String pubKeyStr = publicKey.toString();
+		if (pubKeyStr.contains (ELLIPTIC_CURVE_256_OID) ) {
+			return Algorithms.SIGNATURE_ECDSA_SHA256;
+		} else if ( pubKeyStr.contains (ELLIPTIC_CURVE_384_OID)) {
+			return Algorithms.SIGNATURE_ECDSA_SHA384;
+		} else if ( pubKeyStr.contains (ELLIPTIC_CURVE_521_OID) ){
+			return Algorithms.SIGNATURE_ECDSA_SHA512;
+		}
+
+		String algorithmOID = parantezIciniAl(pubKeyStr);
+		String oidAlgoritmasi = algorithmOID != null ? acikAnahtarAlgoritmaBelirle( algorithmOID ) : null;
+		if (oidAlgoritmasi != null) return oidAlgoritmasi;
+
+		String boyutAlgoritmasi = alanBoyutunaGoreAlgoritmaBelirle(publicKey);
+		return boyutAlgoritmasi != null ? boyutAlgoritmasi : defaultAlgorithm;
 	}
 
 	/**
-	 * Returns null for any OID other than the three constants, and the caller then uses the
-	 * default.
+	 * Returns null for any OID other than the three constants, and the caller then falls back
+	 * on the curve's field size, and only after that on the default.
 	 */
 	private static String acikAnahtarAlgoritmaBelirle(String oid){
 		switch(oid){
@@ -105,4 +115,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes the text between the last "(" and the last ")"; for example, "key (1.2.3)" gives
+	 * "1.2.3". Returns null when either bracket is missing or the ")" comes before the "(".
+	 */
+	private static String parantezIciniAl(String metin){
+		int acilis = metin.lastIndexOf("(");
+		int kapanis = metin.lastIndexOf(")");
+		if (acilis < 0 || kapanis <= acilis) return null;
+		return metin.substring(acilis + 1, kapanis);
+	}
+
+	/**
+	 * Picks the ECDSA digest from the curve's field size: up to 256 bits SHA-256, up to 384 bits
+	 * SHA-384, larger curves SHA-512. Returns null when the key carries no EC parameters.
+	 */
+	private static String alanBoyutunaGoreAlgoritmaBelirle(PublicKey publicKey){
+		if (!(publicKey instanceof ECPublicKey)) return null;
+		ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+		if (params == null) return null;
+		int alanBoyutu = params.getCurve().getField().getFieldSize();
+		if (alanBoyutu <= 0) return null;
+		if (alanBoyutu <= EC_ALAN_BOYUTU_256) return Algorithms.SIGNATURE_ECDSA_SHA256;
+		if (alanBoyutu <= EC_ALAN_BOYUTU_384) return Algorithms.SIGNATURE_ECDSA_SHA384;
+		return Algorithms.SIGNATURE_ECDSA_SHA512;
+	}
+
 }
